If the remote service answers an outbound dispatch with a body that is not a JSON object, such as an HTML error page, plain text or the literal null, the handler throws instead of answering. Such replies should count as a failed dispatch and store no task.

The handler posts the task and, when the reply has any length, passes it straight to JSONObject.parseObject and reads "code" from the result. That only works when the body is a JSON object. A gateway error page or a plain-text message makes fastjson throw a JSONException. A body of exactly null makes parseObject return null, so getString fails with a NullPointerException. Either exception leaves the service and reaches the controller, which returns the result of outDepotHandle directly. The caller then gets an unhandled error instead of the "通信失败" failure the method already gives for empty replies.

The method already has a clear failure path: anything that is not code "0" or "8" ends at the final failed response. So I leave code null when the body cannot be read as an object and let the existing check fall through to that return. I don't need a second failure branch or a new message. I could have wrapped the whole method in a broad catch, but that would also hide failures from addPlatTask or the task builder, which have nothing to do with the reply. Catching only JSONException around the parse keeps the fix on the reply. I log the unparsable body at error level so the raw reply is kept for diagnosis. I also update the method comment to say that unreadable replies are failures.

Edge cases: fastjson reports a JSON array body as a JSONException too ("can not cast to JSONObject"), so that path is covered as well. An object without "code" already gives null and still fails. Nothing is stored on any failure path, because the task row is still built only inside the accepted branch. JSONException needs an import from the library the file already uses.

Examples: a reply of "<html>502 Bad Gateway</html>" throws JSONException today; afterwards it is logged and the method returns "通信失败". A reply of "null" throws a NullPointerException today and returns "通信失败" afterwards. A reply of {"code":"0"} still stores the task and returns "任务下发成功". Tests should cover all three, and check that addPlatTask is never called for the first two.

@@ -5,6 +5,7 @@
  */
 package com.raltafen.zhongxing.service;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.raltafen.common.utils.http.HttpUtil;
 import com.raltafen.jlego.base.BaseResponse;
@@ -30,8 +31,9 @@
     private ZxPlatTask zxPlatTask;
 
     /**
-     * Codes "0" and "8" both count as accepted; a response without a code is a failure. The saved
-     * row reuses the order number sent out, so later lookups by order number find it.
+     * Codes "0" and "8" both count as accepted; a response without a code, or one that is not a
+     * JSON object, is a failure. The saved row reuses the order number sent out, so later lookups
+     * by order number find it.
      */
     public BaseResponse outDepotHandle(OutDepotPo outDepotPo) {
         // The order number is generated before sending, so it is known when the reply arrives.
@@ -40,7 +42,15 @@
         String value = HttpUtil.doPost(ConfigurationParameterUtils.outDepotUrl, JSONObject.toJSONString(zxHrOutTaskPo));
         logger.info("下发结果：{}",value);
         if (StringUtils.hasLength(value)) {
-            String code = JSONObject.parseObject(value).getString("code");
+            String code = null;
+            try {
+                JSONObject result = JSONObject.parseObject(value);
+                if (result != null) {
+                    code = result.getString("code");
+                }
+            } catch (JSONException e) {
+                logger.error("下发结果无法解析：{}", value, e);
+            }
             logger.info("任务下发状态：{}",code);
             if ("0".equals(code)||"8".equals(code)){
                 // The task row is built only after acceptance, so a rejected request leaves no row
